On the coupon list, a percentage coupon's description states only the most it can save. Customers have to work out what it takes off the order they are paying for, although tapping the row already reports exactly that amount. Each usable percentage coupon should say in its description how much it saves on the current order, with the cap applied, and that figure must agree with what a tap reports. Unusable coupons, red packets and coupons that would save nothing should read as they do now, and the amounts reported on tap must not change.

A type "40" coupon is a rate coupon, and its row says two things in `tvQuestion`: where it applies, and the cap from `getMaxDiscountPrice()`. Neither tells the customer what the coupon is worth on this order. The adapter does know, because the click handler combines `getDiscount()` with `totalPrice` and limits the result to the maximum. So the answer exists, but only once the row has been tapped, which is late for someone comparing several coupons.

The cause is simply where the calculation lives. It sits inside the "coupon" case of the click listener, as a local `discountPrice` that is then lowered if it exceeds the maximum. The code that writes the description has no access to it, and the comment on `totalPrice` even says the field is used only when such a coupon is tapped. The order amount is already in the adapter, though: `UseCouponActivity` passes `mAllData.getTotalPrice()` when it builds the adapter, for coupons and for red packets alike, so nothing new has to come in from outside.

I could copy the formula into the description code, but then two copies have to agree forever, and a change to the cap rule in one of them would make the row promise one amount and the tap report another. I prefer to lift the calculation out of the listener into `getRateSaving` and have both the text and the tap call it. That makes the agreement the task asks for a property of the structure and not something to remember.

The listener also logs the saving before the cap. I do not want to lose that line or change what it prints, and I do not want the logs to move into the shared method either, since they would then be written every time a row is bound. So the uncapped figure gets its own small method, `getUncappedSaving`, which `getRateSaving` builds on. The click handler still logs the discounted total, the uncapped saving, the maximum and the final saving, in that order and with the same values.

For the wording, I extend the existing sentence instead of looking for another view. `tvQuestion` already carries the cap, joined with a comma, and the saving on this order belongs right behind it. A separate text view would need a layout change, which is more than this deserves. The cost is a longer line, and whether the layout wraps it nicely on a narrow screen still has to be checked on a device.

The present block repeats the rate check inside both branches of `isAllUse()`, with the same cap text typed twice. Adding another clause there would mean typing that twice as well. I let the branches choose only the badge and the scope sentence, then append the rate part once through `getRateHint`. The strings for the scope and the cap stay the same character for character, so a row that gets no saving clause reads as it does today.

Take a coupon valid for the whole shop with a discount of 85 and a maximum of 20, on an order of 200. The description today is the shop-wide sentence followed by the cap of 20, and a tap computes (100 - 85) * 200 / 100 = 30 and lowers it to 20. With the new lines the description goes on to say 本单可减 with 20, and the tap still reports 20. On an order of 100 the same coupon saves 15, below the cap, so the row says 15 and the tap reports 15, while today the row mentions only the 20.

Not every row should get the clause. When `isCanUse()` is false the coupon cannot be applied, and promising a saving there would mislead, so the text stops at the cap. When the saving is not above zero, for instance because the order total is 0 or the maximum is 0, a statement that the coupon takes off nothing is just noise. Both conditions affect only the text; a tap keeps reporting the computed amount whatever the row says.

Red packets need a thought too, since the same description code handles every kind of item. According to the listener's contract a red packet reports its face value, not a rate saving. I doubt a red packet ever has type "40", but if one did, a saving clause on it would contradict its own tap. Requiring the "coupon" tag in `getRateHint` rules that out, and such a row would still show its cap as now.

There is one limit I accept knowingly. A coupon restricted to certain goods is computed against the whole `totalPrice`, so on a mixed order the figure may be higher than what is finally granted. The tap already reports that same number, and the adapter receives only one order amount, so showing anything else would break the agreement between row and tap. A finer calculation would need per-product amounts from the caller and is a separate question.

The displayed number goes through `ViewExtKt.formatNumber`, because a product of a percentage and a price can carry a long tail of decimals. The reported price stays the raw double. How that helper rounds still has to be checked, particularly for savings below a cent, where the text could probably come out as zero. The comments on the class, on `totalPrice` and on the listener interface need to follow, since the field now feeds the row text as well as the tap.

A test should bind a usable coupon at 85 with a maximum of 20 for totals of 200 and 100, and check both the description and the price handed to the listener: 20 and 15. It should then cover an unusable coupon, a total of 0 and a coupon of another type, and assert that their descriptions carry no saving clause. Binding one holder first to a row with the clause and then to one without it is also worthwhile, though the text is set in full on every bind, so nothing should linger.

@@ -4,8 +4,8 @@
  * and which kind it is. onBindViewHolder attaches the click handler and then fills the row through
  * setViewData, which casts each item to DiscountBean and draws price, rules, dates, badge and
  * colors. The constructor's tag decides how clicks cast and report items, couponId marks the
- * chosen row, and totalPrice feeds the saving for type "40" coupons. setOnItemClickListener must
- * be called before the first click under a matching tag.
+ * chosen row, and totalPrice feeds the saving for type "40" coupons, which usable rows show and a
+ * tap reports. setOnItemClickListener must be called before the first click under a matching tag.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -50,7 +50,8 @@
      */
     private String tag;
     /**
-     * Order amount, used only when a type "40" coupon is tapped, to turn its rate into money.
+     * Order amount, used to turn the rate of a type "40" coupon into money, both for the row's
+     * text and for the amount reported on a tap.
      */
     private double totalPrice;
 
@@ -88,6 +89,41 @@
         }
     }
 
+    /**
+     * Saving of a type "40" coupon on this order before its maximum is applied. Discount is the
+     * percentage paid, so the saving is the rest of totalPrice: 85 on 200 gives
+     * (100 - 85) * 200 / 100 = 30.
+     */
+    private double getUncappedSaving(DiscountBean discountBean) {
+        return (100 - discountBean.getDiscount()) * totalPrice / 100;
+    }
+
+    /**
+     * Saving of a type "40" coupon on this order, never above its maximum: 30 with a maximum of 20
+     * becomes 20.
+     */
+    private double getRateSaving(DiscountBean discountBean) {
+        double saving = getUncappedSaving(discountBean);
+        if (saving > discountBean.getMaxDiscountPrice()) {
+            saving = discountBean.getMaxDiscountPrice();
+        }
+        return saving;
+    }
+
+    /**
+     * Text that follows the scope sentence of a type "40" item: always the cap, then the saving on
+     * this order if the item is a usable coupon that saves anything. Red packets get no saving
+     * because a tap on them reports their face price.
+     */
+    private String getRateHint(DiscountBean discountBean) {
+        String hint = ",最高可优惠" + discountBean.getMaxDiscountPrice() + "元";
+        double saving = getRateSaving(discountBean);
+        if ("coupon".equals(tag) && discountBean.isCanUse() && saving > 0) {
+            hint += ",本单可减" + ViewExtKt.formatNumber(saving) + "元";
+        }
+        return hint;
+    }
+
     private void setViewData(ViewHolder holder, int position, T item) {
         // Every item must pass this cast whatever the tag; a list of another type throws
         // ClassCastException at bind time.
@@ -110,23 +146,20 @@
             holder.tvMoney.setText(ViewExtKt.sizeSpan(moneyString, 12f, 0, 1, context));
         }
 
-        // isAllUse picks the badge text and the scope sentence; rate coupons also state
-        // getMaxDiscountPrice as the cap.
+        // isAllUse picks the badge text and the scope sentence; rate coupons also state their cap
+        // and, where it applies, the saving on this order.
+        String useScope;
         if (discountBean.isAllUse()) {
-            if ("40".equals(discountBean.getType())) {
-                holder.tvQuestion.setText("全场可用（部分不可用券产品除外）,最高可优惠" + discountBean.getMaxDiscountPrice() + "元");
-            } else {
-                holder.tvQuestion.setText("全场可用（部分不可用券产品除外）");
-            }
             holder.badge.setText("全场券");
+            useScope = "全场可用（部分不可用券产品除外）";
         } else {
             holder.badge.setText("品类券");
-            if ("40".equals(discountBean.getType())) {
-                holder.tvQuestion.setText("仅指定商品可用,最高可优惠" + discountBean.getMaxDiscountPrice() + "元");
-            } else {
-                holder.tvQuestion.setText("仅指定商品可用");
-            }
-        }
+            useScope = "仅指定商品可用";
+        }
+        if ("40".equals(discountBean.getType())) {
+            useScope += getRateHint(discountBean);
+        }
+        holder.tvQuestion.setText(useScope);
         if (discountBean.isCanUse()) {
             // Only usable rows can show the chosen icon; unusable rows always show the unchosen
             // one.
@@ -172,18 +205,14 @@
                     case "coupon":
                         OrderBean.CouponsBean couponsBean = (OrderBean.CouponsBean) dataList.get(position);
 
-                        // Discount is the percentage paid, so the saving is the rest of
-                        // totalPrice: 85 on 200 gives (100 - 85) * 200 / 100 = 30, and with a
-                        // maximum of 20 the reported amount becomes 20.
+                        // The row's text uses the same getRateSaving, so the amount reported here
+                        // is the amount a usable row shows.
                         if ("40".equals(couponsBean.getType())) {
                             //计算优惠金额，不超过最高优惠
-                            double discountPrice = (100 - couponsBean.getDiscount()) * totalPrice / 100;
+                            double discountPrice = getRateSaving(couponsBean);
                             LogUtils.INSTANCE.w("LogUtils", String.valueOf((couponsBean.getDiscount()) * totalPrice / 100));
-                            LogUtils.INSTANCE.w("LogUtils", String.valueOf(discountPrice));
+                            LogUtils.INSTANCE.w("LogUtils", String.valueOf(getUncappedSaving(couponsBean)));
                             LogUtils.INSTANCE.w("LogUtils", String.valueOf(couponsBean.getMaxDiscountPrice()));
-                            if (discountPrice > couponsBean.getMaxDiscountPrice()) {
-                                discountPrice = couponsBean.getMaxDiscountPrice();
-                            }
                             LogUtils.INSTANCE.w("LogUtils", String.valueOf(discountPrice));
                             // A rate coupon reports the capped saving as its price; the last
                             // argument true marks the item as a coupon.
@@ -247,8 +276,9 @@
     }
 
     /**
-     * price is the saving for type "40" coupons and the face value for other coupons and red
-     * packets; isCoupon is true only under the coupon tag.
+     * price is the capped saving for type "40" coupons, the amount a usable row shows but not
+     * formatted, and the face value for other coupons and red packets; isCoupon is true only under
+     * the coupon tag.
      */
     public interface OnItemClickListener {
         void onItemClickListener(String couponId, double price, double metPrice, boolean canUse, boolean isCoupon);
